When a homescreen section has several bad fields, parsing reports only one of them. A section with no name, a negative position and no icon is reported only as missing its name. Whoever maintains the configuration has to fix that, load it again, and only then learns about the next mistake.

Every problem with a section's own fields should be reported in a single parse, in the same order of precedence as today. A section with any problem must still be rejected, a valid section must still parse without issues, and a field must never be reported twice.

The section check in parseSection is a single when expression that produces one nullable ParseIssue.Error. A when without a subject stops at the first branch that is true, so it can name only one failure however many fields are wrong. That one error goes to state.addIssue, and the method returns null. Rejecting the section is right; the report is what falls short.

The fields don't depend on each other. A missing name says nothing about whether the position is negative or the icon is absent, yet the name branch hides both. The widgets don't work this way: they are all run through parseWidget with the same state before the section's own check begins, so the issues of several widgets can probably all arrive in one pass. The section's own fields are the part that holds findings back.

Take a section with type "overlay", no name, live true, position -1 and no icon. Today the type branches are false, the name branch matches, and only SECTION_MISSING_NAME is recorded. Once the name is supplied, the next parse gives SECTION_INVALID_POSITION, and the one after that SECTION_MISSING_ICON. With independent checks, the first parse records all three in that order and still returns null.

A section object with none of the five fields shows it more starkly. Today it yields SECTION_MISSING_TYPE alone. It should yield SECTION_MISSING_TYPE, SECTION_MISSING_NAME, SECTION_MISSING_LIVE, SECTION_MISSING_POSITION and SECTION_MISSING_ICON. It must not also yield SECTION_UNKNOWN_TYPE, even though the resolved type is null in that case too, because a type that isn't there can't be an unknown one.

That last point rules out flattening the when into seven separate conditions. Two pairs of checks exclude each other: missing type against unknown type, and missing position against negative position. I keep a small when for each pair and turn name, live and icon into plain null checks. The position when also keeps the smart cast, since position < 0 is only evaluated after the null branch has been ruled out. Each field then adds at most one error.

I put the checks in a private findSectionErrors that takes the resolved type and returns a list of errors. Calling state.addIssue directly from each check would also work, but then parseSection would need a separate flag to know whether anything failed, and that flag could drift from what was recorded. With a list, the same value drives both the reporting and the rejection. listOfNotNull fits well, because each check gives either an error or null, and the argument order is the reporting order.

I also considered joining all the failures into one error. That would need a new reason or a changed shape for ParseIssue.Error, and it would blur reasons that are precise today. Separate errors reuse the existing reasons, and each still carries the whole section data as its data argument, as the current ones do. The order stays type, name, live, position, icon, so the first section error recorded is the same one as now, and a section with a single fault gives exactly the same result.

The construction relies on !! for name, the resolved type, live, position and icon. Those stay safe as long as an empty error list means that every one of them was checked for null. It does: each of the five has its own null check in findSectionErrors, and the method only goes on to build the section when the list is empty. The comment above the return refers to the when, so it has to point at the new function instead. The header comment says that only the first failure is recorded, which also stops being true. A short description on parseSection is worthwhile too, because the order of issues and the null result together form its contract.

What callers will notice is that state can now receive up to five errors for one section where it received at most one. HomescreenConfiguration holds finished HomescreenSection objects, and which sections come out is unchanged, so it gets what it gets today. It still has to be checked that nothing which reads the recorded issues assumes one error per section, for example by counting errors to work out how many sections were dropped. I expect addIssue simply collects, since widgets and sections already share the state.

Tests should pin down the two examples above with their exact reasons and order. They should also cover an unknown type together with a missing icon, giving SECTION_UNKNOWN_TYPE then SECTION_MISSING_ICON, and a missing position giving SECTION_MISSING_POSITION without SECTION_INVALID_POSITION. A position of 0 must still be accepted, because the comparison is strictly below zero. Finally, a complete section should come back non-null with no section errors recorded.

@@ -1,7 +1,7 @@
 /*
  * Turns raw section data, as Gson reads it with every field nullable, into a checked
  * HomescreenSection. The section's widgets are parsed first through the shared ParseState. Its
- * required fields are then checked in a fixed order, and the first failure is recorded in that
+ * required fields are then checked in a fixed order, and every failed check is recorded in that
  * state. A failing section yields null. A passing one is built with its non-null values and the
  * widgets that parsed.
  */
@@ -55,6 +55,10 @@
             return str
         }
 
+        /**
+         * Builds the section, or returns null when any of its own fields fails a check. The state
+         * receives the issues of the widgets first, then every error of the section itself.
+         */
         fun parseSection(state: HsConfigGsonAdapter.ParseState): HomescreenSection? {
             val optionalSectionType: Type? = type?.let {
                 try {
@@ -73,22 +77,13 @@
                     ?.mapNotNull { it.parseWidget(state) }
                     ?.toList()
 
-            // there was likely a JSON issue or dev error
-            val sectionError: ParseIssue.Error? = when {
-                type == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_TYPE, data = this)
-                optionalSectionType == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_UNKNOWN_TYPE, data = this)
-                name == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_NAME, data = this)
-                live == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_LIVE, data = this)
-                position == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_POSITION, data = this)
-                position < 0 -> ParseIssue.Error(ParseIssue.Reason.SECTION_INVALID_POSITION, data = this)
-                icon == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_ICON, data = this)
-                else -> null
-            }
-            sectionError?.also { state.addIssue(it) }
+            // if there are any, there was likely a JSON issue or dev error
+            val sectionErrors: List<ParseIssue.Error> = findSectionErrors(optionalSectionType)
+            sectionErrors.forEach { state.addIssue(it) }
 
-            // Each !! below follows a non-null check in the when above; a missing widget list
+            // Each !! below is covered by a null check in findSectionErrors; a missing widget list
             // becomes an empty one.
-            return if (sectionError != null) null
+            return if (sectionErrors.isNotEmpty()) null
             else HomescreenSection(
                     name!!,
                     optionalSectionType!!,
@@ -98,5 +93,34 @@
                     parsedWidgets ?: emptyList()
                 )
         }
+
+        /**
+         * Checks each field on its own, so that one bad field does not hide another. The errors
+         * are listed in the order in which they are to be reported.
+         */
+        private fun findSectionErrors(sectionType: Type?): List<ParseIssue.Error> {
+            // sectionType is null for a missing type too, so that case has to be ruled out first.
+            val typeError: ParseIssue.Error? = when {
+                type == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_TYPE, data = this)
+                sectionType == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_UNKNOWN_TYPE, data = this)
+                else -> null
+            }
+            val nameError: ParseIssue.Error? =
+                if (name == null) ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_NAME, data = this)
+                else null
+            val liveError: ParseIssue.Error? =
+                if (live == null) ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_LIVE, data = this)
+                else null
+            val positionError: ParseIssue.Error? = when {
+                position == null -> ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_POSITION, data = this)
+                position < 0 -> ParseIssue.Error(ParseIssue.Reason.SECTION_INVALID_POSITION, data = this)
+                else -> null
+            }
+            val iconError: ParseIssue.Error? =
+                if (icon == null) ParseIssue.Error(ParseIssue.Reason.SECTION_MISSING_ICON, data = this)
+                else null
+
+            return listOfNotNull(typeError, nameError, liveError, positionError, iconError)
+        }
     }
 }
